The login screen builds, swaps and tears down its "logging in..." progress box in several places, with the same steps copied each time. The two connection-failure handlers in the login thread are near-identical copies. The layout code also has an orientation check whose two branches compute the same spacing. Because of this, a fix to one copy can easily miss the others, such as a different listener or a different failure text. Please tidy this so each of these behaviours is written once. What the user sees and what goes to the server must stay the same.

The login view manages a single progress box held in mbLogin. Pressing OK builds it with MessageBox.BUTTONS_NONE, gives it this view as listener, focuses it, adds it as a child and arms a 30-second deadline (addCancelTime = now + 30*1000, with addCancel = true). When onDraw sees the deadline pass, it clears addCancel, removes the box and builds a second one. That second box is identical apart from using BUTTONS_OK, so the cancel button routes through onMessageBoxResult. A ClientStateUpdate reply clears the flag and removes the box. A failed connection in the login thread does the same and then shows a failure box.

So there are three things written more than once. First, the MessageBox construction for the progress box appears twice with the same text, label, null argument and icon. The two copies differ only in the button constant. Second, the pair "addCancel = false; removeChild(mbLogin)" is spelled out four times: once in the onDraw swap, once in serverContextUpdate and once in each catch branch of the thread. Third, the two catch branches are the same block apart from one log line. Their comment even admits that both branches do the same steps.

This is exactly the situation where copies drift. If someone changes the progress text, or decides the box should not get a listener, they will probably change one copy and miss the one in onDraw. The timeout replacement would then look or behave differently from the original box. The same goes for the failure message text, which is duplicated character for character in both catch blocks.

The fourth, smaller awkwardness is in onShow. The spacing between the inputs is computed inside an isLandscapeMode if/else whose two branches are both (int)(rend.virtualHeight * 0.170F). The branch suggests an orientation difference that does not exist. Anyone tuning landscape spacing would have to notice that the code above it, for the first y, really does differ, while this one does not.

My plan is to give each repeated behaviour one home. A progress-box helper takes a boolean saying whether the box offers cancel. It picks MessageBox.BUTTONS_OK or MessageBox.BUTTONS_NONE with a conditional, builds the box into mbLogin, sets the listener, focuses it and adds it. A dismiss helper clears addCancel and removes mbLogin. A connection-failure helper calls the dismiss helper and then shows the failure box. I pass a boolean rather than the button constant itself because the code only ever uses these two constants. A boolean keeps the helper independent of whatever type those constants have. It also reads well at the call sites: no cancel on OK, cancel after the timeout.

I could instead fold the two catch blocks into a single catch of Exception, since RemoteServiceInitializationException is probably an Exception subclass. However, the first branch currently logs nothing and the second logs the exception. Merging them would add a log line for the remote-service case. I keep both catch clauses, each calling the failure helper, so the logging stays exactly as it is. Only the repeated body goes away.

The onDraw timeout path becomes "dismiss, then show with cancel". This keeps the original order: the flag is cleared before the old box is removed, and the box is swapped at most once per attempt because addCancel stays false afterwards. The serverContextUpdate success path calls the dismiss helper before the state change, so neither the flag nor the box survives into the lobby, exactly as the comment there says.

There are two ordering details I have to decide on deliberately. In the onDraw swap the current code calls addChild before setFocusView. The OK path and both failure branches call setFocusView first. The helper follows the majority order, setFocusView then addChild. setFocusView probably only records which child receives input, in which case the order has no visible effect. It still has to be checked when this runs on a device that the replacement box gets focus. The other detail is in the catch branches, which currently call removeChild before clearing addCancel. The dismiss helper clears the flag first. Since that code runs on the login thread while onDraw runs elsewhere, clearing the flag first is the safer order. It narrows the window in which onDraw could see the flag still set and swap in a fresh progress box over a failure.

The field comments stay true. mbLogin is still the current progress box, and it is still replaced on timeout and removed on reply or failure. addCancel is still armed in onButtonPressed and disarmed by the timeout swap, a ClientStateUpdate and a connection failure. The comment above the onDraw swap still says the box is rebuilt with BUTTONS_OK instead of BUTTONS_NONE, which is what the helper call does. I rewrite the catch comment to say that both branches share the failure helper, and the comment in onButtonPressed to mention the no-cancel variant.

As a worked example of the timeout: press OK at wall-clock time T. addCancelTime becomes T + 30000 and doLogin becomes 1. On the seventh frame doLogin() runs and starts the thread. If no reply has arrived, the first onDraw where currentTimeMillis exceeds T + 30000 swaps the box. Both before and after the change, the result is a BUTTONS_OK box reading "logging in..." with the cancel label and the progress icon, and button 0 leads to APP_STATE_MAIN_MENU. If the server is unreachable instead, both versions end with addCancel false, the progress box gone and "Sorry, could not connect\nto the game server." shown with BUTTONS_OK and focused.

For the spacing, take a virtual height of 1000. The current code gives (int)(1000 * 0.170F) = 170 in portrait and the same 170 in landscape. The single expression gives 170 regardless of orientation. The inputs therefore still sit at 275, 445 and 615 with the OK button at 785 in portrait. In landscape the first input sits at 220, so the others fall at 390 and 560 with the button at 730, also unchanged. I make spacing final, since nothing reassigns it. The y += spacing * 0.85F after the OK button is a compound assignment on y and is unaffected.

Nothing here touches the protocol. LoginRequest is still built from the session fields with the same version arguments. JoinSpaceRequest still asks for "mainLobby". The session writes in doLogin and serverContextUpdate are untouched. ViewApplication constructs this view with its no-argument constructor, and every public method keeps its signature. The new helpers are private and are called from the anonymous Thread subclass the same way removeChild and setFocusView already are. Thread has no methods with these names, so they resolve to the enclosing view.

I add no extra cases beyond the existing flows. A test should pin down five things. A press on OK with valid data leaves a focused BUTTONS_NONE progress box and addCancel true. Advancing the clock past the deadline leaves exactly one progress box, with BUTTONS_OK, and addCancel false. A second onDraw after that does not swap again. A ClientStateUpdate removes the box and clears the flag. Finally, a connection failure of either kind leaves only the failure box and a cleared flag, with the log line appearing only for the generic exception.

@@ -117,14 +117,9 @@
             }
 
 
-            // With a height of 1000 the spacing is 170, so the inputs sit at 275, 445 and 615 and
-            // the OK button at 785 in portrait.
-            int spacing;
-            if (rend.isLandscapeMode()) {
-                spacing = (int)(rend.virtualHeight * 0.170F);
-            } else {
-                spacing = (int)(rend.virtualHeight * 0.170F);
-            }
+            // The spacing is the same in both orientations. With a height of 1000 it is 170, so
+            // the inputs sit at 275, 445 and 615 and the OK button at 785 in portrait.
+            final int spacing = (int)(rend.virtualHeight * 0.170F);
 
             //TODO FIXME std constants used
             final int start   = 100;
@@ -221,17 +216,12 @@
         // BUTTONS_OK instead of BUTTONS_NONE, whose button offers cancel.
         if (addCancel && (System.currentTimeMillis() > addCancelTime))
         {
-            // Clearing the flag first means the box is swapped only once per login attempt.
-            addCancel = false;
-            removeChild(mbLogin);
+            // dismissProgressBox clears the flag first, so the box is swapped only once per
+            // login attempt.
+            dismissProgressBox();
             // The listener routes the cancel button, which is index 0, to onMessageBoxResult, and
             // that returns to the main menu.
-            mbLogin = new MessageBox("logging in...", MessageBox.BUTTONS_OK, "cancel",
-                                             null,
-                                             ViewableInfosGui.PROGRESS_ICON);
-            mbLogin.setListener(this);
-            addChild(mbLogin);
-            setFocusView(mbLogin);
+            showProgressBox(true);
         }
     }
 
@@ -269,25 +259,14 @@
                 }
                 catch (RemoteServiceInitializationException rsie)
                 {
-                    // Disarming addCancel stops onDraw from putting a progress box back after the
-                    // failure box is shown; both catch branches do the same steps.
-                    removeChild(mbLogin);
-                    addCancel = false;
-                    MessageBox mbLoginFailed = new MessageBox("Sorry, could not connect" + "\nto the game server.",
-                                                          MessageBox.BUTTONS_OK);
-                    setFocusView(mbLoginFailed);
-                    addChild(mbLoginFailed);
+                    // Both catch branches show the same failure box; only the generic one logs.
+                    showConnectionFailed();
                     return;
                 }
                 catch (Exception e)
                 {
                     Log.v(TAG, "doLogin(): exception caught: " + e);
-                    removeChild(mbLogin);
-                    addCancel = false;
-                    MessageBox mbLoginFailed = new MessageBox("Sorry, could not connect" + "\nto the game server.",
-                            MessageBox.BUTTONS_OK);
-                    setFocusView(mbLoginFailed);
-                    addChild(mbLoginFailed);
+                    showConnectionFailed();
                     return;
                 }
 
@@ -309,6 +288,19 @@
         thread.start();
     }
 
+    /**
+     * Replaces the progress box with the connection failure box. Disarming addCancel stops
+     * onDraw from putting a progress box back after the failure box is shown.
+     */
+    private void showConnectionFailed()
+    {
+        dismissProgressBox();
+        MessageBox mbLoginFailed = new MessageBox("Sorry, could not connect" + "\nto the game server.",
+                                                  MessageBox.BUTTONS_OK);
+        setFocusView(mbLoginFailed);
+        addChild(mbLoginFailed);
+    }
+
 
     /**
      * Fetches the session from ViewApplication lazily on first use and caches it in the field.
@@ -320,6 +312,33 @@
         return appSession;
     }
 
+    /**
+     * Shows the "logging in..." progress box in mbLogin with this view as listener. With
+     * cancelButton set it uses BUTTONS_OK, whose button 0 is labelled cancel and reaches
+     * onMessageBoxResult; otherwise it uses BUTTONS_NONE.
+     */
+    private void showProgressBox(boolean cancelButton)
+    {
+        mbLogin = new MessageBox("logging in...",
+                                 cancelButton ? MessageBox.BUTTONS_OK : MessageBox.BUTTONS_NONE,
+                                 "cancel",
+                                 null,
+                                 ViewableInfosGui.PROGRESS_ICON);
+        mbLogin.setListener(this);
+        setFocusView(mbLogin);
+        addChild(mbLogin);
+    }
+
+    /**
+     * Disarms the cancel timeout and removes the current progress box. The flag is cleared
+     * first so onDraw does not swap in a new box while this one goes away.
+     */
+    private void dismissProgressBox()
+    {
+        addCancel = false;
+        removeChild(mbLogin);
+    }
+
     @Override
     public void serverContextUpdate(IServerContextUpdate serverContextUpdate)
     {
@@ -332,8 +351,7 @@
 
             // The timeout is disarmed and the progress box removed before the state change, so
             // neither survives into the lobby.
-            addCancel = false;
-            removeChild(mbLogin);
+            dismissProgressBox();
             ViewApplication.getInstance().getAppSession().setLoggedIn(true);
             ViewApplication.getInstance().getAppSession().setSessionId(infoUp.getSessionId());
             Log.v(TAG, "user: " + infoUp.getUser().getUserName() + ", credits: " + infoUp.getUser().getCredits());
@@ -380,15 +398,9 @@
             {
                 Log.v(TAG, "ViewLogin::onButtonPressed(): create login message box...");
 
-                // The progress box is built with BUTTONS_NONE, and the onDraw timeout later
-                // replaces it with a BUTTONS_OK version.
-                mbLogin = new MessageBox("logging in...", MessageBox.BUTTONS_NONE, "cancel",
-                        null,
-                        ViewableInfosGui.PROGRESS_ICON
-                );
-                mbLogin.setListener(this);
-                setFocusView(mbLogin);
-                addChild(mbLogin);
+                // The progress box starts without cancel (BUTTONS_NONE), and the onDraw timeout
+                // later replaces it with a BUTTONS_OK version.
+                showProgressBox(false);
                 addCancel = true;
                 // The deadline is now plus 30000 ms.
                 addCancelTime = System.currentTimeMillis() + 30*1000; // 30 sec
